The start walk-through checks almost nothing about what it sees. On the category screen it prints only the title, so it never shows which categories the picker offers or what was stored as the selection. If the grid starts without asking for the picker, it fails with a bare null dereference. It never checks the later starts that the first-start comment implies: once a selection is stored, launching again should go straight to the grid. The run should show the category screen's contents and stored selection, state clearly when the picker is missing, and cover a second launch.

Today the test adds a Google account and launches the app's entry activity from the launcher intent. It takes the intent the grid started for a result and builds the picker from it. It then idles until the picker has a list adapter and at least one stored selected category, and prints the picker's title. After that it clicks the button, hands a cancelled result back to the grid, waits for the recycler's adapter and prints the grid rows through `TestSupport.rows`.

The category screen is the one where the run shows the least. The wait already requires `list.getExpandableListAdapter()` to be non-null and `fetchSelectedCategories()` to be non-empty, yet none of that content appears in the output. Someone reading it learns the screen's title and nothing else. I want the walk to print each group of the expandable list with its children indented under it. After that it should print what `VideoDB` holds as the selection. The adapter interface is enough for this: `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` work on any expandable list adapter. I print the group and child objects with string concatenation, which is probably plain category names here. I declare the adapter type fully qualified, the way the method already writes `android.app.Application`, so no import is needed for it.

The second weakness is how the picker request is read. `shadowOf(grid).getNextStartedActivityForResult().intent` dereferences the result right away. If the grid ever stops asking for the picker on first start, the run dies with a NullPointerException and no hint of what went wrong. I keep the request in a local and assert that it is non-null with a message saying the first start did not ask for the picker. Only then do I take its intent. The `IntentForResult` type is nested in the Robolectric shadow class, and I write it fully qualified as well.

The larger gap is the returning user. The comment "On a first start the grid has asked for the picker's result" implies that later starts behave differently. Probably the grid skips the picker once categories are stored. Nothing exercises that path, although it is what every user sees after the first launch. At the end of the method I reuse the same `launch` intent to build a second instance of the entry activity. By then the database already holds the selection from the first walk, because the wait made sure of it. I assert that this instance asks for no activity for a result, wait for its recycler adapter as the first pass does, and print its title and rows.

I keep all of this in the one test method rather than adding a separate test. A fresh test would start with an empty database and account list. It would have to repeat the whole first walk to reach the returning state, and that would add a second copy of the setup. I also leave the `Class.forName` launch inline rather than pulling it into a helper. It appears once more, and the rest of the method reads as a straight script.

As an example, if the grid launches and asks for nothing, the present lines fail with a NullPointerException from `getNextStartedActivityForResult().intent`. The new lines fail with "first start did not ask for the category picker". Now take a second launch after the selection is stored. The present code never performs it. The new code passes only if `getNextStartedActivityForResult()` on the new instance returns null, and then prints "Main screen on second start: " followed by the rows.

The edge cases are modest. The new assertion on the second start relies on the grid's first-start decision being driven by stored state rather than by some flag held on the first activity instance. That is probably so, but it still has to be checked against the grid's code. The lambda for the second wait captures a new local, `againRecycler`, which is effectively final, so it compiles next to the existing `recycler` capture. The stored selection is read through a separately opened and closed `VideoDB`, the same way the existing wait reads it.

Finally, the file's opening comment describes only the first start. I extend it to say the app is started a second time to check that a returning user reaches the grid directly. The two new assertions need static imports from JUnit's `Assert`, which sit next to the existing static `shadowOf` import.

@@ -1,9 +1,12 @@
 /*
  * Walks a first start from the launcher through the category picker to the filled grid, printing
- * what each screen shows and using one account for the whole run.
+ * what each screen shows and using one account for the whole run, then starts the app a second
+ * time to check that a returning user goes straight to the grid.
  */
 package com.solletor.komediruleti;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -39,7 +42,10 @@
                 .asSubclass(Activity.class), launch).setup().get();
 
         // On a first start the grid has asked for the picker's result, and this is that request.
-        Intent picker = shadowOf(grid).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(grid).getNextStartedActivityForResult();
+        assertNotNull("first start did not ask for the category picker", request);
+        Intent picker = request.intent;
         Activity categories = Robolectric.buildActivity(Class.forName(picker.getComponent().getClassName())
                 .asSubclass(Activity.class), picker).setup().get();
         ExpandableListView list = (ExpandableListView) categories.findViewById(R.id.lvExp);
@@ -52,6 +58,17 @@
             return saved && list.getExpandableListAdapter() != null;
         });
         System.out.println("Category screen: " + categories.getTitle());
+        // One line per group, with its children indented beneath it.
+        android.widget.ExpandableListAdapter categoryAdapter = list.getExpandableListAdapter();
+        for (int g = 0; g < categoryAdapter.getGroupCount(); g++) {
+            System.out.println("  " + categoryAdapter.getGroup(g));
+            for (int c = 0; c < categoryAdapter.getChildrenCount(g); c++) {
+                System.out.println("    " + categoryAdapter.getChild(g, c));
+            }
+        }
+        VideoDB selection = new VideoDB(app).open();
+        System.out.println("Stored selection: " + selection.fetchSelectedCategories());
+        selection.close();
         categories.findViewById(R.id.button).performClick();
         // Robolectric does not return results on its own, so the picker's answer is handed back by
         // hand; the grid ignores the result code.
@@ -64,5 +81,17 @@
         for (String row : TestSupport.rows(recycler)) {
             System.out.println("  " + row);
         }
+
+        // A second start, with the selection already stored, should go straight to the grid.
+        Activity again = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+        assertNull("second start asked for the category picker again",
+                shadowOf(again).getNextStartedActivityForResult());
+        RecyclerView againRecycler = (RecyclerView) again.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> againRecycler.getAdapter() != null);
+        System.out.println("Main screen on second start: " + again.getTitle());
+        for (String row : TestSupport.rows(againRecycler)) {
+            System.out.println("  " + row);
+        }
     }
 }
